The fine-print dialog on the contact-details step is hard to read on small screens, in landscape and with large font sizes. Its text does not scroll, so whatever does not fit is cut off and cannot be reached. Turning the device to get more room closes the dialog.

Users should be able to read the complete fine print on any screen, and see at a glance whether more text follows above or below. An open dialog should stay open across rotation and keep its reading position. Title, texts and ways of closing stay as they are.

The fine-print dialog fills the `text` slot of a Material 3 `AlertDialog` with a bare `Text`. That component limits the height of its text slot to what the window leaves over after the title and the button, and it does not make the slot scroll by itself. A `Text` that is taller than this space is simply cut off. Nothing tells the user that a part is missing, and no gesture reaches it.

The second problem is the open flag. `showFinePrintDialog` lives in a plain `remember`, and the comment above it already admits that an open dialog closes after rotation. The two problems reinforce each other: a user who sees truncated text is likely to turn the device, and exactly that action throws the dialog away.

A concrete case shows the effect. Suppose the fine print lays out at 900 pixels high and the slot offers 500. Today the lower 400 pixels are never shown, and after a rotation `showFinePrintDialog` goes from true back to false. With a scrollable text the same numbers give a scroll range of 0 to 400, so the last line is reachable, and a saved flag comes back as true.

For the flag, `rememberSaveable` is the smallest fitting tool. A Boolean inside `mutableStateOf` can be saved without a custom saver, and the state then also survives the system recreating the process. I considered moving the flag into `ContactDetailsViewModel`, which is activity-scoped. However, the flag would then outlive the screen it belongs to, and a pure display concern would leak into a model that other fragments may share.

For the scroll position I use `rememberScrollState()`, which is saveable too. I create it in the body of `FinePrintAlertDialog` and not inside the `text` lambda. The position is then stored with the screen's own composition next to the open flag, and it does not depend on how the dialog window keeps its separate content. The dialog function is presumably composed only while `showFinePrintDialog` is true. In that case dismissing the dialog forgets the position, and the next opening starts at the top, which is what I want for a text that is opened afresh.

Scrolling alone is not enough, because text that happens to be cut between two lines looks finished. I therefore draw a thin line at the top or bottom edge of the visible area whenever text continues in that direction. In the example, offset 0 gives only the bottom line, offset 200 gives both lines, and offset 400 gives only the top line. A text that fits has a scroll range of 0 and shows no line, so the dialog looks as it does now on a roomy screen.

There are two ways to produce these lines: separate divider composables around the text, or drawing over the text. Dividers would need the scroll flags during composition. Before the first measurement a `ScrollState` does not know its real maximum, so `canScrollForward` is true for a moment, and a short text would briefly get a bottom line. `drawWithContent` reads the flags in the draw phase, after measurement, so this flicker does not occur. The lines also take no layout space, so the text does not move when one of them appears.

The order of the modifiers matters. The line drawing has to sit outside `verticalScroll`, so that its `size` is the visible area and the lines stay fixed while the text moves beneath them. In the reverse order the lines would be placed at the ends of the whole 900-pixel text and would scroll away with it. Each line is shifted inwards by half its stroke width. At a density of 2 the stroke is 2 pixels wide, so in a 500-pixel area the lines are centred at 1 and 499 and are not drawn half outside the area. The colour comes from `MaterialTheme.colorScheme.outlineVariant`, the role meant for decorative separators, so it follows the active theme.

The restored offset is a pixel value, and after rotation the lines wrap differently. The same offset therefore shows a nearby passage and not exactly the same word. If the new scroll range is smaller, for example 100 with a saved offset of 200, `ScrollState` reduces the offset to 100, so the text never scrolls past its end. Tracking a character position would be more exact, but that is a lot of machinery for a short notice.

One thing remains to be checked outside this screen. `MortgageCalculatorComposeActivity` creates a new `Step6ContactDetailsFragment()` when it moves to this step. Saved state returns only if the recreated activity keeps the restored fragment. If it runs that move again after a rotation, the new instance starts with no saved state and the dialog is closed as before.

A UI test should constrain the dialog height, scroll to the end of the fine print and check that its end is displayed. A second test should open the dialog, scroll, emulate a state restoration, and expect the dialog to be open at a non-zero offset. A third should dismiss the dialog and open it again, expecting offset 0. The edge lines are best covered by screenshots at the start, middle and end of a long text, plus one of a short text that shows no line.

@@ -4,7 +4,8 @@
  * contact-details view model from the current finance profile, so both are ready before the UI is
  * composed. The view holds two pieces of screen state: whether the fine-print dialog is open, and
  * the scroll position. The scroll position drives the top bar, and a callback from the content can
- * open the dialog.
+ * open the dialog. The dialog scrolls its text separately and marks the edges behind which more
+ * text follows. The open dialog and both scroll positions are part of the saved instance state.
  */
 package at.is24.mobile.finance.calculator.fragments
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
@@ -56,9 +66,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CosmaTheme {
-                    // A plain remember survives recomposition but not a configuration change, so
-                    // an open dialog closes after rotation.
-                    var showFinePrintDialog by remember { mutableStateOf(false) }
+                    // Saved with the instance state, so an open dialog stays open after rotation.
+                    var showFinePrintDialog by rememberSaveable { mutableStateOf(false) }
                     val scrollState = rememberScrollState()
                     // derivedStateOf makes readers recompose only when the boolean flips, not on
                     // every scroll pixel.
@@ -83,17 +92,48 @@
 
     @Composable
     private fun FinePrintAlertDialog(onDismiss: () -> Unit) {
+        // Created here and not in the text slot, so the reading position is saved together with
+        // the screen's own state.
+        val finePrintScrollState = rememberScrollState()
+
         // Tapping outside, pressing back and pressing OK all close the dialog through the same
         // onDismiss.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.fuse_finanzierungsrechner_hinweis_pflichtfelder)) },
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.is24_ok)) } },
-            text = {
-                Text(
-                    text = stringResource(R.string.fusefinanzierungsrechner_kontakttdaten_fine_print)
-                )
-            }
+            text = { FinePrintText(finePrintScrollState) }
         )
     }
+
+    @Composable
+    private fun FinePrintText(scrollState: ScrollState) {
+        // The edge lines come before verticalScroll, so they stay fixed to the visible area while
+        // the text moves beneath them.
+        Text(
+            text = stringResource(R.string.fusefinanzierungsrechner_kontakttdaten_fine_print),
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState)
+        )
+    }
+
+    /**
+     * Draws a thin line at each edge behind which more content can be scrolled into view. The
+     * scroll state is read while drawing, when its range is already measured, so content that
+     * fits never shows a line.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val strokeWidth = 1.dp.toPx()
+            if (scrollState.canScrollBackward) {
+                val top = strokeWidth / 2
+                drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth)
+            }
+            if (scrollState.canScrollForward) {
+                val bottom = size.height - strokeWidth / 2
+                drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+            }
+        }
 }
